The Back link always sets the browser status bar to the fixed English word 'Back' when hovered. The button itself uses the localized BUTTON_BACK_TITLE message, so non-English users see a mismatched, untranslated status. The status also never says where the link leads: it gives the same hint whether it goes to a specific cBack page or just back through the history. When the pointer leaves the link, the text also stays in the status bar. We want the hover text to use the localized back title and to show the cBack destination when there is one. The status should clear again on mouse out.

Today getHtml builds the navigation script in `cancel`. If the request has a non-empty cBack that passes isNavigableUrl, the script is `document.location='...'`, with the URL run through escapeJsInAttribute. Otherwise it is `history.back()`. Either way the anchor ends with the same literal, `onMouseOver="window.status='Back'; return true;"`. That string does not depend on the target or the locale. It is the only text in the macro that is not localized, because both button branches go through BUTTON_BACK_TITLE or BUTTON_BACK. There is also no onMouseOut, so whatever the hover wrote stays in the status bar after the pointer moves away.

The feature has three parts. The hover text starts with the localized back title. When the link goes to a cBack URL, that URL follows the title, so the user can tell a jump to a known page from a history step. Leaving the link clears the status. Both browser branches share the trailing onMouseOver append, so one change there covers the Linux javascript: href form and the "#"-with-onClick form alike.

To know the destination, getHtml needs to remember which branch it took. `backURL` alone is not enough, because a non-empty backURL that fails isNavigableUrl still falls back to history.back(), and showing that URL would be misleading. So I introduce a local `target` that starts as null and is set to backURL only inside the branch that builds `document.location`. The hover text is then derived from `target`, and the rejected-URL case reads exactly like the no-cBack case.

The text itself comes from a small static helper next to isNavigableUrl. It fetches LocalizedMessage.getSimpleMessage("BUTTON_BACK_TITLE"), the same key the graphic button already uses for its title. It falls back to the old word 'Back' if the message comes back null or empty, so a missing translation never produces an empty status. It then appends ": " and the target when there is one. I considered reusing the BUTTON_BACK label instead. The title key reads better as a sentence-like hint, and it is already fetched as a plain string in this class. The label key only appears through getJsLocalizedButton, which returns markup.

The status text lands in a single-quoted JavaScript string inside a double-quoted HTML attribute. That is exactly the context escapeJsInAttribute is documented for, so I run the whole text through it rather than writing new escaping. This matters for more than the URL. A translated title can easily contain an apostrophe, such as "l'accueil". Without escaping it would end the string early and break the handler. With escapeJsInAttribute it becomes `l\'accueil`, and an ampersand in a query becomes `&amp;`, which the browser decodes before running the script. I do not apply the `%` to `%25` rewrite used for the Linux href, because the status text sits in an onMouseOver attribute, not in a javascript: URL, and is never URL-decoded.

For the mouse-out I add `onMouseOut="window.status=''; return true;"`. It is constant, needs no escaping, and mirrors the existing handler's `return true` convention. The closing `>` moves from the onMouseOver append to the new one. The onMouseOver append now ends with a trailing space, matching how the href appends end, so the attributes stay separated.

Here is what this does for a request with cBack=/cases/list?id=3, and a locale whose BUTTON_BACK_TITLE is "Back". Today the anchor gets `window.status='Back'`. After the change it gets `window.status='Back: /cases/list?id=3'`, and moving away sets `window.status=''`. With no cBack, or with a cBack like `javascript:x` that isNavigableUrl rejects, the handler becomes `window.status='Back'` in English as before. In a German locale it becomes whatever the title message says. The click behaviour in `cancel` is untouched in every case.

Other edge cases: a cBack of `page?a=1&b=2` yields `window.status='Back: page?a=1&amp;b=2'` in the markup and shows `page?a=1&b=2` to the user. A URL containing a backslash has it doubled for the JavaScript string, as the existing navigation code already does. getSimpleMessage is already called from getHtml without any exception handling, so calling it again from a static helper brings no new checked exceptions into the signature. No other part of the class needs to know about the new text. checkProperties, init and createCloneInstance stay as they are, and Macro still registers the class under BACK unchanged.

The header comment describes the rendered link, so it gains a sentence about the hover behaviour. A test should render the macro with a navigable cBack, with a rejected cBack and with none. It should check that the onMouseOver text includes the target only in the first case. It should use a title message containing an apostrophe and a cBack containing `&` to pin down the escaping. It should also confirm that onMouseOut is present on both the Linux and non-Linux forms and that the `cancel` script is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Renders a Back link that navigates to the request's cBack URL when that URL passes
  * isNavigableUrl, and otherwise calls history.back(). The target is escaped for a single-quoted
  * JavaScript string inside an HTML attribute. Linux browsers get a javascript: href, while others
- * get a "#" href with an onClick that returns false.
+ * get a "#" href with an onClick that returns false. Hovering the link puts the localized back
+ * title in the status bar, followed by the cBack target when the link navigates there, and leaving
+ * the link clears the status bar again.
  */
 package mellevex.layout.macro.button;
 
@@ -58,6 +60,18 @@
 		return true;
 	}
 	
+	// Builds the hover text: the localized back title, followed by the target URL when the link
+	// navigates to cBack rather than through the browser history
+	private static String getStatusText(String target)
+	{
+		String title=LocalizedMessage.getSimpleMessage("BUTTON_BACK_TITLE");
+		if(title==null || title.length()==0)
+			title="Back";
+		if(target==null)
+			return title;
+		return title+": "+target;
+	}
+	
 	public void init(JspSession js) throws IMException
 	{
 	}
@@ -65,9 +79,12 @@
 	public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID)
 	{
 		String cancel="";
+		// Set only when the link navigates to cBack, so a rejected cBack reads like history.back()
+		String target=null;
 		String backURL= js.getRequestVal("cBack");
 		if(backURL!=null && backURL.length()>0 && isNavigableUrl(backURL))
 		{
+		    target=backURL;
 		    cancel = "document.location='" + escapeJsInAttribute(backURL) + "'";
 		}
 		else
@@ -76,6 +93,7 @@
 	 	}
 		    
 		
+		String status=getStatusText(target);
 		StringBuilder result=new StringBuilder();
  		if (js.m_browserInfo.isLinux())
 		{
@@ -87,7 +105,10 @@
 		{
  			result.append(prefix+"<A href=\"#\" onClick=\"" + cancel + "; return false;\" ");
 		}
-		result.append("onMouseOver=\"window.status='Back'; return true;\">");
+		// The status text sits in a single-quoted JavaScript string inside an HTML attribute, and
+		// is not part of the href, so it gets no %25 encoding
+		result.append("onMouseOver=\"window.status='" + escapeJsInAttribute(status) + "'; return true;\" ");
+		result.append("onMouseOut=\"window.status=''; return true;\">");
  				
  		if(getRoot().preferGraphicButtons())
 		{
